When the setup requests that run after a successful login fail, the launch screen shows a brief "初始化失败" toast and then does nothing more. The doctor is left on the splash layout with no way forward except killing the app, even though the credentials were fine and the failure is often a passing network problem. The screen should say which setup step failed and let the user try again. A user who does not want to retry should be able to close the screen. After a few failed attempts the app should fall back to the login page instead of retrying forever. The user should also see that setup is in progress while the requests run.

Startup in this activity has two stages. LoginTask logs the doctor in. loginCallback then sends handler message 0 for an approved doctor, and that message starts loadDataTask. loadDataTask makes one or two requests with the doctor's own keys. The first asks chat/online/getChatOssPath.json for the storage path and saves it as config/oss_path. The second runs only when a device id was stored: it sends that id to doctor/update/device.json and, when that succeeds, marks config/device_refresh. The Boolean it returns decides whether message 1 is sent, and message 1 is what opens the chat client and moves on to IndexActivity.

The weak point is the false branch of loadDataTask.onPostExecute. It shows the "初始化失败" toast and stops there. Nothing else in the task sends the user anywhere. No message is posted, no activity is started and finish is not called. So a doctor whose login has already succeeded is stranded on the splash layout. The task also runs with no progress indication, so during a slow request the screen looks frozen. The download path in openUpdateTask shows that this file already uses the shared progressDialog for that job.

The toast also hides which request failed. doInBackground builds its result from two calls. If a device id is stored and the path request succeeds but the device update fails, result becomes false even though oss_path was saved. The user gets the same generic text as when the path request fails. A message that names the failing step helps the user decide whether retrying is worth it, and it helps anyone reading a screenshot.

The fix is to make this stage recoverable. I count attempts in a field, loadAttempts, and cap them with a constant, MAX_LOAD_ATTEMPTS, set to 3. Handler message 0 resets the count to zero and then calls a small helper, startLoadData. The helper increments the count and executes a fresh loadDataTask. A fresh instance is required because an AsyncTask cannot be executed twice. It also means the constructor reads config/device_no again, which is what it does today.

On failure, onPostExecute no longer toasts directly. It calls onLoadDataFailed with a reason string. While attempts remain, that method shows a CustomConfirm with the reason followed by "，是否重试？". Confirming calls startLoadData again. Cancelling dismisses the dialog and calls finish. I build the dialog exactly as LoginTask builds its update prompt: getInstance, setGravity(Gravity.CENTER), setConfirmText, setConfirmOk, setConfirmCancel, show. That way I rely only on calls this file already makes on CustomConfirm, and both dialogs look the same.

Once loadAttempts has reached MAX_LOAD_ATTEMPTS, the method shows the existing "初始化失败" toast, so that text still appears when the user finally gives up, and then calls toLogin. toLogin removes only the stored password and opens LoginActivity. The next start therefore needs a manual login instead of looping through the same failing automatic path.

I considered a few alternatives. One is to go straight to the login page on the first failure. That punishes the user for what is most likely a network hiccup, since the credentials have just been accepted, and it throws away the saved password. Another is to retry silently in a loop, perhaps with postDelayed on the handler. That hides the problem, burns requests while the network is down, and gives the user no way out. A confirm with retry or close, bounded by a count, avoids both. Closing with finish on cancel matches how the file already treats a declined prompt: when the update prompt is declined after a failed login, the screen just finishes.

To produce the reason, loadDataTask gets a failure field and sets it in doInBackground. If the path request fails, failure becomes "获取聊天存储路径失败". If the device update fails and nothing has failed before it, failure becomes "设备注册失败", so the first failing step wins. The existing result logic stays exactly as it is: the path result still sets result to true, and the device block still demands both successes. The failure field is only extra information. onPostExecute falls back to "初始化失败" if failure is somehow null, so the dialog text is never "null，是否重试？".

Two examples. First, a device id is stored, the path request succeeds and the device update fails. Today result is false, the toast appears and the screen stays put. With the new code, the progress dialog with "初始化中..." closes and the confirm reads "设备注册失败，是否重试？" with loadAttempts at 1. Retrying raises the count to 2 and runs both requests again. If the third run also fails, the user sees the "初始化失败" toast and lands on the login page.

Second, no device id is stored and the path request fails. Today result is false and the same generic toast appears. Now the confirm reads "获取聊天存储路径失败，是否重试？". Once a retry succeeds, message 1 is sent exactly as before.

The progress dialog gets an onPreExecute in loadDataTask that sets "初始化中..." and shows it. onPostExecute dismisses it if it is showing and then clears the message with setMessage(null), as openUpdateTask does after its download. That way a later use of the shared dialog does not inherit stale text. The dialog is dismissed before either branch, so it is gone both when message 1 moves on to IndexActivity and when the failure confirm appears.

There are some edge cases. A retry repeats the path request even if only the device update failed. That is harmless: the path is simply saved again and device_refresh is set again on success. Keeping the task's logic whole is simpler than splitting it into resumable steps. If the activity is already finishing when the failure arrives, for instance because the user backed out, onLoadDataFailed returns early rather than showing a dialog on a dead window. The attempt counter lives only as long as this activity, which is fine because each start of the app goes through message 0 again.

Some things stay as they are: the handler's message 1 branch, loginCallback's routing, LoginTask, the update flow and the public static isSignedLikeThisApp, which LoginActivity also calls. I also update the class header comment, because it describes the startup sequence and should now mention the retry step. The new javadoc on loadDataTask's field and on the new methods explains how the count and the reason are used.

A test should drive loadDataTask's failure path, for example with a stubbed GalnotroHelper under the Robolectric setup the project already uses for this activity. It should check four things: the first failure shows the confirm with the step-specific text; retrying raises the attempt count and runs a new task; the third consecutive failure ends in the "初始化失败" toast and a started LoginActivity with the password key removed; and a successful retry still sends message 1 and reaches IndexActivity.

@@ -4,8 +4,10 @@
  * the intent says login already succeeded. It may first offer an app update. loginCallback then
  * picks the next screen from the doctor's status and registration step. For an approved doctor it
  * sends handler message 0, which runs loadDataTask to fetch the chat storage path and register the
- * device. Message 1 then opens the chat client and moves to IndexActivity. The doctor field is
- * shared state set by loginCallback, so data loading must come after it.
+ * device. Message 1 then opens the chat client and moves to IndexActivity. If data loading fails,
+ * the user is told which step failed and may retry it a limited number of times before being sent
+ * back to login. The doctor field is shared state set by loginCallback, so data loading must come
+ * after it.
  */
 package cn.galnotro.doctor.activity;
 
@@ -62,6 +64,14 @@
      */
     private Doctor doctor;
     
+    /**
+     * How many times loadDataTask has been started since message 0; a failed run may only be
+     * retried while this is below MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts;
+    
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +83,10 @@
             public void handleMessage(Message msg) {
                 
                 if(msg.what == 0){
-                    // Sent by loginCallback when the doctor's status is 1.
-                    new loadDataTask().execute();
+                    // Sent by loginCallback when the doctor's status is 1; the count of loading
+                    // attempts starts again from zero.
+                    loadAttempts = 0;
+                    startLoadData();
                 }else if(msg.what == 1){
                     // The steps below run as soon as open returns, not inside this callback, so
                     // IndexActivity starts without waiting for the chat client's result.
@@ -115,6 +127,54 @@
         Intent intent = new Intent(this,LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+    
+    /**
+     * Counts one more attempt and runs the post-login setup requests in a new loadDataTask.
+     */
+    private void startLoadData(){
+        loadAttempts++;
+        new loadDataTask().execute();
+    }
+    
+    /**
+     * Called when loadDataTask fails. While attempts remain, the user may retry the setup requests
+     * or close this screen; once they are used up, the failure toast is shown and the user goes
+     * back to the login page.
+     */
+    private void onLoadDataFailed(String reason){
+        if(isFinishing()){
+            return;
+        }
+        if(loadAttempts >= MAX_LOAD_ATTEMPTS){
+            ToastHelper.showToast(getApplicationContext(), "初始化失败");
+            
+            toLogin();
+            return;
+        }
+        
+        final CustomConfirm customConfirm = CustomConfirm.getInstance(MainActivity.this);
+        customConfirm.setGravity(Gravity.CENTER);
+        customConfirm.setConfirmText(reason + "，是否重试？");
+        // Retrying starts a new task, since an AsyncTask cannot be executed twice.
+        customConfirm.setConfirmOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customConfirm.dismiss();
+                
+                startLoadData();
+            }
+        });
+        // Declining closes this screen, as declining the update prompt does after a failed login.
+        customConfirm.setConfirmCancel(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                customConfirm.dismiss();
+                
+                finish();
+            }
+        });
+        customConfirm.show();
     }
     
     /**
@@ -308,11 +368,21 @@
         private String deviceNo;
         
         /**
-         * Runs on the main thread, where the handler creates the task, and reads the device id
-         * that LoginTask stored.
+         * Names the first setup request that failed; onPostExecute shows it to the user.
+         */
+        private String failure;
+        
+        /**
+         * Runs on the main thread, where the handler or a retry creates the task, and reads the
+         * device id that LoginTask stored.
          */
         public loadDataTask(){
             deviceNo = getSharedKey("config", "device_no");
+        }
+        @Override
+        protected void onPreExecute(){
+            progressDialog.setMessage("初始化中...");
+            progressDialog.show();
         }
         @Override
         protected Boolean doInBackground(Object[] objects) {
@@ -325,6 +395,8 @@
             if(ossPathResult.getSuccess()){
                 putSharedKey("config","oss_path",ossPathResult.getData());
                 result = true;
+            }else{
+                failure = "获取聊天存储路径失败";
             }
             
             // Device registration happens only when a device id was stored. Without one, the
@@ -338,7 +410,9 @@
                 ResponseResult<String> deviceResult = GalnotroHelper.requestSigle(String.class, "doctor/update/device.json", data, doctor.getKeys(), new ArrayList<String>(),false);
                 if(deviceResult.getSuccess()){
                     putSharedKey("config","device_refresh","1");
-                }             
+                }else if(failure == null){
+                    failure = "设备注册失败";
+                }
                 // With a device id, both calls must succeed. For example, if the path request
                 // succeeds but the device update fails, the result is false even though oss_path
                 // was already saved.
@@ -353,10 +427,17 @@
         }
         @Override
         protected void onPostExecute(Boolean result){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            
+            // Clears the text set in onPreExecute from this dialog object.
+            progressDialog.setMessage(null);
+            
             if(result){
                 handler.sendMessage(handler.obtainMessage(1));
             }else{
-                ToastHelper.showToast(getApplicationContext(), "初始化失败");
+                onLoadDataFailed(failure != null ? failure : "初始化失败");
             }
         }
     }
